The answer-card grid styles each question cell through a three-way if/else chain, and every branch repeats the same two calls, setting the text colour and setting the background, with only the resource ids differing. Adding a state or changing how a state looks means copying another near-identical block and keeping colour and background in step by hand. The state-to-style mapping should live in one place, read as a single table, and be applied by one piece of code. Behaviour stays exactly as it is today, including leaving unknown states untouched on recycled cells.

Today `bindViewHolder` sets the question number and then styles the cell with an if/else chain on `item.state`. State 0 gets `R.color.color_9d9d9d` and `R.drawable.default_select_img`, state 1 gets `R.color.color_048ae9` and `R.drawable.ok_select_img`, and state 2 gets `R.color.color_f4011f` and `R.drawable.error_select_img`. Each branch makes the same pair of calls, `setTextColor(context.getResources().getColor(...))` and `setBackgroundResource(...)`, on `vh.titleText`. The only thing that really varies between branches is two resource ids. Any other state matches no branch, so the view keeps whatever colour and background it had from its previous bind.

The weakness is that the mapping from state to look is spread over three copies of the same code. Someone adding a fourth state has to copy a branch and edit both ids. Someone changing one colour has to find the right branch among three that look alike. Nothing ties a colour to its background except that they happen to sit in the same block. The comment above the chain is the only place that spells out the mapping in words.

I want the mapping to be data and the styling to be one piece of code. I'll declare two parallel arrays on the adapter. `STATE_TEXT_COLORS` holds the three colour ids in state order, and `STATE_BACKGROUNDS` holds the three drawable ids in the same order. A small comment on each entry names the state it belongs to. A private `applyState(TextView, int)` method then checks that the state is a valid index and, if it is, makes the two calls once using the array entries. `bindViewHolder` shrinks to a single call, `applyState(vh.titleText, item.state)`, followed by the listener refresh it already has.

The code also suggests another shape: a switch statement that picks the two ids and then makes the calls once. That removes the repeated calls but keeps the mapping tangled up with control flow. A switch on `R.color` constants would also be awkward if this module is ever built as a library, where resource ids are not compile-time constants. Array initialisers have no such restriction, because they are evaluated when the class loads.

A third option is to move the styling into `SubjectViewHolder`. That would work, since the holder is an inner class and can reach `context`. But the adapter is where `context` and the binding logic already live, and a private helper beside `bindViewHolder` keeps the change local. I keep both arrays `private static final` so they do not become part of the adapter's surface. `SubjectViewHolder`, `SubjectClickListener` and their public fields stay as they are. The popup constructs this adapter and holds a reference to it, so its public shape must not move, and it doesn't.

The one behaviour to preserve carefully is the fall-through for unknown states. The old chain simply did nothing for any value other than 0, 1 or 2. The new helper returns early when `state < 0 || state >= STATE_TEXT_COLORS.length`. For negative values and for anything from 3 upward it therefore also does nothing, and the recycled view keeps its previous styling exactly as before. Without that bounds check a stray state would throw an `ArrayIndexOutOfBoundsException` during binding, which would be a real regression. I move the existing comment about that fall-through onto the helper so it stays accurate and next to the code it describes.

Two examples show the behaviour. An item with `state` 1 currently takes the second branch, gets the blue colour `color_048ae9` and the `ok_select_img` background. Under the new code, index 1 of each array yields those same two ids, so the result is identical. An item with `state` 3 currently matches no branch and leaves the view untouched. Under the new code, 3 is not less than the array length of 3, so the helper returns before touching the view, and again the result is identical. State 0 and state 2 line up the same way, because the array order follows the old branch order.

`item.state` is compared with integer literals today, so it is probably an `int`. It may also be a boxed `Integer`, and in that case passing it to an `int` parameter unboxes it exactly as the `==` comparisons already do. The colour lookup keeps using `context.getResources().getColor`, the same deprecated single-argument overload the file already calls, so resolution of the colours is unchanged and no new imports are needed.

Nothing else in the file has to change. The click handling still reads `item` and `position` from the listener, and those are refreshed on every bind right after the styling call. The file header still correctly says the adapter styles each cell by the item's state.

A test should bind items with states 0, 1 and 2 and check that the text colour and background match the expected pairs. It should also bind a view with state 2 and then rebind the same holder with state 5, checking that the red error styling is still there. That pins down the fall-through for unknown states. A check with a negative state would confirm that it neither throws nor changes the view.

@@ -23,6 +23,20 @@
 
 public class SelectSubjectAdapter extends BaseAdapter<SelectSubjectAdapter.SubjectViewHolder, AnswerCardItem> {
 
+    /** Text colour for each answer state, indexed by the item's state. */
+    private static final int[] STATE_TEXT_COLORS = {
+            R.color.color_9d9d9d,   // 0: default
+            R.color.color_048ae9,   // 1: ok
+            R.color.color_f4011f    // 2: error
+    };
+
+    /** Cell background for each answer state, in the same order as STATE_TEXT_COLORS. */
+    private static final int[] STATE_BACKGROUNDS = {
+            R.drawable.default_select_img,   // 0: default
+            R.drawable.ok_select_img,        // 1: ok
+            R.drawable.error_select_img      // 2: error
+    };
+
     public SelectSubjectAdapter(Context context) {
         super(context);
     }
@@ -35,22 +49,22 @@
     @Override
     public void bindViewHolder(SubjectViewHolder vh, AnswerCardItem item, int pos) {
         vh.titleText.setText(item.number);
-
-        // States 0, 1 and 2 pick grey default, blue ok and red error styling; any other value
-        // keeps the colour and background the recycled view last had.
-        if (item.state == 0) {
-            vh.titleText.setTextColor(context.getResources().getColor(R.color.color_9d9d9d));
-            vh.titleText.setBackgroundResource(R.drawable.default_select_img);
-        } else if (item.state == 1) {
-            vh.titleText.setTextColor(context.getResources().getColor(R.color.color_048ae9));
-            vh.titleText.setBackgroundResource(R.drawable.ok_select_img);
-        } else if (item.state == 2) {
-            vh.titleText.setTextColor(context.getResources().getColor(R.color.color_f4011f));
-            vh.titleText.setBackgroundResource(R.drawable.error_select_img);
-        }
+        applyState(vh.titleText, item.state);
         // Must be refreshed on every bind, because holders are reused for different positions.
         vh.clickListener.item = item;
         vh.clickListener.position = pos;
+    }
+
+    /**
+     * Styles a question cell for the given state. States 0, 1 and 2 pick grey default, blue ok and
+     * red error styling; any other value keeps the colour and background the recycled view last had.
+     */
+    private void applyState(TextView titleText, int state) {
+        if (state < 0 || state >= STATE_TEXT_COLORS.length) {
+            return;
+        }
+        titleText.setTextColor(context.getResources().getColor(STATE_TEXT_COLORS[state]));
+        titleText.setBackgroundResource(STATE_BACKGROUNDS[state]);
     }
 
     @Override
